A parameter field can currently say whether its input differs from the last value, and separately whether the last value differs from what was sent. There is no single answer to the question a parameter page actually has: is this field in step with the device, still waiting to be sent, or edited and not yet taken over? Each caller has to put the two booleans together and decide which one wins.

Parameter fields should offer one defined status, which can also be summarised over several fields. Existing fields must keep compiling without changes, and the comments should explain how the status changes.

The interface keeps three values in play: the current input, called zVal or z value in the comments, the last value, and the sent value. The first comparison method compares last with z, and testSent compares LastValue with SentValue. Both return true for "geändert". Each answer is clear on its own, but nothing in the contract says what the two mean together. That leaves four combinations of booleans for what is really one question about a field.

The combinations matter because they are not equally urgent. If the input differs from last, sending is not yet the point, since the input has not been taken over. If only last and sent differ, the value is settled and merely has to reach the device. A caller that asks testSent first would call an edited field "not sent" and hide the open edit. I want that precedence written once, beside the methods whose meaning it depends on, and not rebuilt on every page.

I settle on three states: IN_SYNC, NOT_SENT and CHANGED. I considered a fourth for "changed and also not sent", but it would bring no different next step, because the input has to be taken over either way. CHANGED follows the wording of testChanged. I avoid calling it "not saved", because the comments only say that zVal is copied into last, not that last always equals what is stored. A name that promised more than the contract does would mislead people later.

The obvious shape would be another method on the interface itself. An abstract one is out, because every implementing field would stop compiling. A default method would work, but it needs Java 8 as the source level, which I would have to check first. The fields are probably Swing components as well, so a new instance method name could collide with something they inherit. A nested enum with a static of method avoids all of this: implementers get a new member type and nothing they have to supply.

The evaluation is deliberately small. SyncState.of asks testChanged first and returns CHANGED if it is true, without calling testSent at all. Only otherwise does testSent decide between NOT_SENT and IN_SYNC. Take a field with zVal 12, last 10 and sent 10. Today testChanged gives true and testSent gives false, and the caller has to interpret the pair. With the new status the answer is CHANGED.

Following that field further shows the intended path. After updateLastValue, last is 12 while sent is still 10, so testChanged is false, testSent is true and the status is NOT_SENT. After updateSentValue, sent is 12 too, both comparisons are false and the status is IN_SYNC. Now take zVal 12, last 10 and sent 8: today both methods return true and nothing says which one counts. The new rule says CHANGED, and the field becomes NOT_SENT once last has caught up.

One order of calls deserves a closer look. updateSentValue copies zVal, not last, into the sent value. If it runs on an edited field before updateLastValue, we have zVal 12, last 10 and sent 12. Both comparisons then report a difference, and the status remains CHANGED, which is right because last is still behind. When updateLastValue follows, the field goes straight to IN_SYNC. That is why the comment on updateSentValue promises IN_SYNC only if zVal has been copied into last as well.

The comments on both comparisons also insist on checking, per device, whether the parameter is sent at all. I do not repeat that check in the enum, because only the field can know it. If a field follows the contract and reports no difference for a parameter the device never receives, it comes out as IN_SYNC. For that reason the comment on IN_SYNC speaks of neither comparison reporting a difference, and does not claim that the device holds the value. Whether each field really honours the rule still has to be checked.

A page holds many fields; PanelParameter, for one, walks over its components and casts them to ParameterInterface to collect their telegrams. A summary should fit into such a loop, so combine merges two states and keeps the more urgent one. It relies on the order of the constants, from IN_SYNC through NOT_SENT to CHANGED, and the comment says so, because reordering them would silently change results. Starting from IN_SYNC is neutral: combined with NOT_SENT it gives NOT_SENT, and an empty loop stays at IN_SYNC.

Nothing in the existing contract shifts. The signatures stay, the comparisons keep their meaning, and the code that casts to the interface or tests for it with instanceof, as PanelParameter1B does on the "isChanged" action, carries on as before. The existing comments gain only the link to the status: the two comparisons say which state they lead to, and the two copy methods say which state they end. I leave adoption by the pages for later, since each has its own way of showing a change.

A test needs only a tiny stub field with three integers. It should pin all four combinations of the two booleans, above all that true and true gives CHANGED, and walk the path from CHANGED through NOT_SENT to IN_SYNC using the two update methods. For combine I would check every pair in both directions, so that the result cannot depend on the order of the fields, and that equal states yield themselves. This also guards the constant order against a well-meant rearrangement.

@@ -6,6 +6,9 @@
 /**
  * Wenn ein Parameterfiled diese interface implementiert, wird es bei den Importen, Exporten, Neuladen und Kommunizieren
  * automatisch berücksichtigt keine Singleklasse !
+ * <p>
+ * Ob ein Parameter noch übernommen oder gesendet werden muss, liefert zusammengefasst
+ * {@link SyncState#of(ParameterInterface)}.
  * 
  */
 @SuppressWarnings({ "unused" })
@@ -14,7 +17,8 @@
 
 	/**
 	 * Vergleicht last und z value Wichtig:Am Anfang devicespeziefisch nochmal nachschauen, ob das
-	 * Parameter überhaupt verschickt wird!!!
+	 * Parameter überhaupt verschickt wird!!! <br>
+	 * true führt immer zu {@link SyncState#CHANGED}, egal was {@link #testSent()} meldet.
 	 * 
 	 * @return true ==> geändert!!
 	 */
@@ -22,7 +26,8 @@
 
 	/**
 	 * Vergleicht LastValue mit SentValue Wichtig:Am Anfang devicespeziefisch nochmal nachschauen,
-	 * ob das Parameter überhaupt verschickt wird!!!
+	 * ob das Parameter überhaupt verschickt wird!!! <br>
+	 * true führt nur dann zu {@link SyncState#NOT_SENT}, wenn {@link #testChanged()} false meldet.
 	 * 
 	 * @return true ==> geändert!!
 	 */
@@ -58,7 +63,8 @@
 	public boolean loadData( DoorDeviceAddress door, boolean trans, boolean load );
 
 	/**
-	 * Kopiere den zVal in last
+	 * Kopiere den zVal in last. Danach ist der Zustand nicht mehr {@link SyncState#CHANGED},
+	 * sondern {@link SyncState#NOT_SENT} oder {@link SyncState#IN_SYNC}.
 	 * 
 	 * @param logChanged
 	 *            Hervorheben?
@@ -66,7 +72,9 @@
 	public void updateLastValue( boolean logChanged );
 
 	/**
-	 * Kopiert den zVal in den sentValue HEX Teil OK
+	 * Kopiert den zVal in den sentValue HEX Teil OK <br>
+	 * Wurde der zVal auch in last kopiert ({@link #updateLastValue(boolean)}), ist der Zustand
+	 * danach {@link SyncState#IN_SYNC}.
 	 * 
 	 */
 	public void updateSentValue();
@@ -98,4 +106,51 @@
 	 */
 	public void processBeforeDeviceLoad();
 
+	/**
+	 * Zustand eines Parameters zwischen Eingabe (zVal), LastValue und SentValue. <br>
+	 * Wichtig: Die Reihenfolge der Werte geht von "nichts zu tun" bis "am dringendsten",
+	 * {@link #combine(SyncState)} verlässt sich darauf!
+	 */
+	public enum SyncState
+	{
+		/** Weder testChanged() noch testSent() meldet einen Unterschied */
+		IN_SYNC,
+
+		/** Eingabe ist übernommen, aber LastValue und SentValue sind verschieden */
+		NOT_SENT,
+
+		/** Eingabe ist noch nicht in den LastValue übernommen */
+		CHANGED;
+
+		/**
+		 * Ermittelt den Zustand eines Parameters. Eine offene Eingabe geht vor, weil sie erst
+		 * übernommen werden muss, bevor das Senden sinnvoll ist.
+		 * 
+		 * @param parameter
+		 *            Parameterfeld
+		 * @return aktueller Zustand
+		 */
+		public static SyncState of( ParameterInterface parameter )
+		{
+			if( parameter.testChanged() )
+			{
+				return CHANGED;
+			}
+			return parameter.testSent() ? NOT_SENT : IN_SYNC;
+		}
+
+		/**
+		 * Fasst zwei Zustände zusammen, z.B. für alle Parameter einer Seite. Startwert für eine
+		 * Schleife ist {@link #IN_SYNC}.
+		 * 
+		 * @param other
+		 *            Zustand eines weiteren Parameters
+		 * @return der dringendere der beiden Zustände
+		 */
+		public SyncState combine( SyncState other )
+		{
+			return compareTo( other ) >= 0 ? this : other;
+		}
+	}
+
 }
